The trader tab screen always opens on the "my client" tab. It has no way for a caller to ask for a different one. When the activity is recreated, for example after rotation, it jumps back to that tab even if the user was looking at another. The switching code also repeats the same styling and launch steps three times, so the tab setup is hard to change without missing a copy. Wanted:
- Callers can choose the starting tab through an intent extra named TraderTabActivity.EXTRA_TAB_INDEX, holding 0, 1 or 2.
- The shown tab survives recreation.
- Every tab follows one switching path.

Today onCreate finishes by calling changeActivity(1) unconditionally. tabIndex starts at -1, so the guard at the top of changeActivity lets that first call through, and the content area always shows MyClientActivity under the id "tab2". Nothing in onCreate looks at savedInstanceState or at the launching intent, so neither a caller's wishes nor the previous state of the screen can affect which tab appears first.

That gives two visible gaps. First, any screen that wants to send the user directly to "my attention" or to the third tab has no way to do it; it can only open the group and let the user tap. Second, when the framework destroys and recreates the activity, the field tabIndex is rebuilt from its initializer as -1, and onCreate again selects index 1. A user who was on the first tab and rotates the device lands on the second one. ActivityGroup probably saves and restores its LocalActivityManager state through the base onSaveInstanceState and onCreate. But it has no idea which child this class chose to put into contentLayout, so that choice must be saved here.

The third problem is in changeActivity itself. Each of the three branches sets six colors, builds an intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts the child under a literal id, and adds its decor view. The only differences between branches are which label and underline get Color.RED, which class is launched, and which id string is used. getResources().getColor is called four times per switch for the same two colors. The onClick listener repeats the same mapping a fourth time, as a chain of reference comparisons against tvTab1, tvTab2 and tvTab3. Adding a fourth tab, or changing what the third tab launches, means touching several copies and keeping them in step.

I want to turn the tabs into data. Two static arrays describe the tabs by position: TAB_IDS holds "tab1", "tab2", "tab3", and TAB_ACTIVITIES holds MyAttentionActivity, MyClientActivity and MyClientActivity. The ids and classes stay exactly what the three branches use today, so the third tab still starts a separate MyClientActivity under its own id. Two instance arrays, tabLabels and tabLines, are filled in findView from the views it already looks up, in the same order. The ids and classes are fixed at compile time, so they can be static. The views exist only after setContentView, so they must be instance fields assigned in findView.

With that table, changeActivity becomes one path. It keeps the early return when tabIndex already equals the requested index, clears contentLayout, and reads the gray and line colors once. It loops over the labels and underlines, giving Color.RED to the selected position and the two resource colors to the rest. It then builds the intent from TAB_ACTIVITIES[index] with FLAG_ACTIVITY_CLEAR_TOP and starts it under TAB_IDS[index]. The existing comments about CLEAR_TOP, the per-index ids and the decor view still describe what happens, so they move with the code. The comment about the third tab sharing MyClientActivity becomes a remark beside the launch.

I also add a range check to the guard. Today changeActivity(5) would store 5 in tabIndex, empty contentLayout, and match no branch, leaving a blank content area. Nothing called it that way because the indices were literals. Now an index can come from an intent or a bundle, and indexing the arrays out of range would throw. So an index outside 0 to TAB_IDS.length - 1 now returns before anything changes. For the only values reachable today, 0, 1 and 2, the behaviour is identical.

The starting tab is decided by a small helper that onCreate calls in place of the literal 1. The helper prefers the saved state, then the intent extra EXTRA_TAB_INDEX, then the default of 1 kept in DEFAULT_TAB_INDEX. Anything out of range falls back to the default, so a bad extra from a caller never leaves the screen empty. I check savedInstanceState first on purpose. On recreation the original intent is delivered again, and if the extra won, a user who moved from the requested tab to another would be sent back on rotation. The extra is public because callers must refer to it by name. The saved-state key is private because only this class reads it.

Saving is an override of onSaveInstanceState that calls super first, so ActivityGroup keeps saving its child activities as before. It then stores tabIndex. It only stores the index when it is not -1, so a save that somehow happens before the first switch does not record the "nothing shown" marker. If it did, the helper would have to reject it anyway.

The listener keeps btnLeft on onBackPressed. For every other view it walks tabLabels and calls changeActivity with the position whose label is the clicked view, stopping at the first match. The mapping of label 1 to index 0, label 2 to index 1 and label 3 to index 2 is the same as before; it now follows from the array order instead of three explicit branches. The comment there says so.

Other ways the code suggests are worse. I could keep the three branches and only add state saving and the extra. That leaves the duplication that made the third tab's class choice easy to get wrong, and every future tab would need yet another copy. I could also switch to a TabHost-style widget. That would change the layout and the way the children are hosted, which is far more than this screen needs and would disturb the existing ids and colors. Keeping LocalActivityManager, the ids, the flag and the layout references as they are means the children, and any state the manager keeps under "tab1", "tab2" and "tab3", see no difference.

Some comments must match the new code. The onCreate comment that promises index 1 now explains the order of saved state, extra and default, and that tabIndex is still -1 at that call, so the guard never blocks it. The header comment about tabIndex starting at -1 and the first switch never being skipped stays true. The javadoc on tabIndex, saying it runs from 0 to 2 with -1 for nothing shown, also stays true.

Two examples make the difference concrete. Suppose a caller starts the activity with EXTRA_TAB_INDEX set to 0. Today the extra is ignored: changeActivity(1) runs, tvTab2 turns red and MyClientActivity appears under "tab2". After the change, the helper returns 0, tvTab1 and line1 turn red, the other two get the gray and line colors, and MyAttentionActivity appears under "tab1". Now suppose the user, on a plain launch, taps tvTab3 and then rotates the device. Today the recreated activity shows tab 2 again. After the change, onSaveInstanceState stores 2, the helper reads 2 from the bundle, and the second MyClientActivity reappears under "tab3" with tvTab3 in red. An extra of 7, or of -1, falls back to index 1, which matches today's behaviour.

A test should pin down several things. With no extra and no saved state the screen opens on index 1 with "tab2". An extra of 0 and an extra of 2 select the matching label colors and ids. Out-of-range extras fall back to index 1. A saved index beats the extra after recreation. Tapping the label already on screen still does not restart its child. Tapping each label still launches the same class under the same id as before, including MyClientActivity under "tab3".

@@ -33,6 +33,30 @@
     private LinearLayout contentLayout;
 
     /**
+     * Intent extra holding the tab to open first, from 0 to 2; other values fall back to tab 1.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Ids under which each tab's child is kept by the LocalActivityManager, by tab index.
+     */
+    private static final String[] TAB_IDS = {"tab1", "tab2", "tab3"};
+
+    /**
+     * Child activity started for each tab, by tab index.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            MyAttentionActivity.class, MyClientActivity.class, MyClientActivity.class
+    };
+
+    private TextView[] tabLabels;
+    private View[] tabLines;
+
+    /**
      * Index of the tab on screen, from 0 to 2; -1 means no tab has been shown yet.
      */
     private int tabIndex = -1;
@@ -52,9 +76,35 @@
         initUI();
         initListener();
 
-        // Opens on index 1, the tab labelled R.string.myclient. Because tabIndex is still -1, the
-        // guard in changeActivity lets the call through.
-        changeActivity(1);
+        // Opens on the saved tab after recreation, otherwise on the tab asked for through
+        // EXTRA_TAB_INDEX, otherwise on index 1, the tab labelled R.string.myclient. Because
+        // tabIndex is still -1, the guard in changeActivity lets the call through.
+        changeActivity(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
+    /**
+     * Picks the first tab: saved state wins over the intent extra, and any index out of range
+     * falls back to DEFAULT_TAB_INDEX.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     private void findView() {
@@ -68,6 +118,10 @@
         tab2Line = findViewById(R.id.line2);
         tab3Line = findViewById(R.id.line3);
         contentLayout = (LinearLayout) findViewById(R.id.layout_content);
+
+        // Both arrays follow the tab order, so position i belongs to tab index i.
+        tabLabels = new TextView[]{tvTab1, tvTab2, tvTab3};
+        tabLines = new View[]{tab1Line, tab2Line, tab3Line};
     }
 
     private void initUI() {
@@ -92,66 +146,37 @@
      */
     private void changeActivity(int index) {
         // Clicking the tab already on screen, for example tvTab2 while tabIndex is 1, returns here
-        // without restarting the child.
-        if (tabIndex == index) {
+        // without restarting the child. An index with no tab returns here as well.
+        if (index < 0 || index >= TAB_IDS.length || tabIndex == index) {
             return;
         }
         tabIndex = index;
 
         // The container is cleared first, so it holds only one child's view at a time.
         contentLayout.removeAllViews();
-        if (index == 0) {
-            // The chosen tab gets red text and a red underline, and the other two get the gray and
-            // line colors.
-            tvTab1.setTextColor(Color.RED);
-            tab1Line.setBackgroundColor(Color.RED);
-            tvTab2.setTextColor(getResources().getColor(R.color.gray));
-            tab2Line.setBackgroundColor(getResources().getColor(R.color.line));
-            tvTab3.setTextColor(getResources().getColor(R.color.gray));
-            tab3Line.setBackgroundColor(getResources().getColor(R.color.line));
-
-            Intent intent = new Intent(this, MyAttentionActivity.class);
-            // With FLAG_ACTIVITY_CLEAR_TOP, the LocalActivityManager finishes any child already
-            // running under the same id and starts a new one, so returning to a tab rebuilds it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The id names the child inside the manager. Each index uses its own id, so children
-            // started under the other ids stay with the manager.
-            Window win = getLocalActivityManager().startActivity("tab1", intent);
-            // The child's whole decor view is what appears inside contentLayout, not a separate
-            // window.
-            View activityView = win.getDecorView();
-            contentLayout.addView(activityView);
-
-        } else if (index == 1) {
-            tvTab1.setTextColor(getResources().getColor(R.color.gray));
-            tab1Line.setBackgroundColor(getResources().getColor(R.color.line));
-            tvTab2.setTextColor(Color.RED);
-            tab2Line.setBackgroundColor(Color.RED);
-            tvTab3.setTextColor(getResources().getColor(R.color.gray));
-            tab3Line.setBackgroundColor(getResources().getColor(R.color.line));
-
-            Intent intent = new Intent(this, MyClientActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Window win = getLocalActivityManager().startActivity("tab2", intent);
-            View activityView = win.getDecorView();
-            contentLayout.addView(activityView);
-
-        } else if (index == 2) {
-            tvTab1.setTextColor(getResources().getColor(R.color.gray));
-            tab1Line.setBackgroundColor(getResources().getColor(R.color.line));
-            tvTab2.setTextColor(getResources().getColor(R.color.gray));
-            tab2Line.setBackgroundColor(getResources().getColor(R.color.line));
-            tvTab3.setTextColor(Color.RED);
-            tab3Line.setBackgroundColor(Color.RED);
-
-            // The third tab also starts MyClientActivity, but under its own id tab3, so it is a
-            // separate instance from the one under tab2.
-            Intent intent = new Intent(this, MyClientActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Window win = getLocalActivityManager().startActivity("tab3", intent);
-            View activityView = win.getDecorView();
-            contentLayout.addView(activityView);
-        }
+        // The chosen tab gets red text and a red underline, and the other two get the gray and
+        // line colors.
+        int grayColor = getResources().getColor(R.color.gray);
+        int lineColor = getResources().getColor(R.color.line);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(selected ? Color.RED : grayColor);
+            tabLines[i].setBackgroundColor(selected ? Color.RED : lineColor);
+        }
+
+        // The second and third tabs both start MyClientActivity, but under their own ids tab2 and
+        // tab3, so they are separate instances.
+        Intent intent = new Intent(this, TAB_ACTIVITIES[index]);
+        // With FLAG_ACTIVITY_CLEAR_TOP, the LocalActivityManager finishes any child already
+        // running under the same id and starts a new one, so returning to a tab rebuilds it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The id names the child inside the manager. Each index uses its own id, so children
+        // started under the other ids stay with the manager.
+        Window win = getLocalActivityManager().startActivity(TAB_IDS[index], intent);
+        // The child's whole decor view is what appears inside contentLayout, not a separate
+        // window.
+        View activityView = win.getDecorView();
+        contentLayout.addView(activityView);
     }
 
 
@@ -163,13 +188,15 @@
                 // The back button goes through onBackPressed, so the group handles it the same way
                 // as the system back key.
                 onBackPressed();
-            } else if (view == tvTab1) {
-                // Label 1 maps to index 0, label 2 to index 1, and label 3 to index 2.
-                changeActivity(0);
-            } else if (view == tvTab2) {
-                changeActivity(1);
-            } else if (view == tvTab3) {
-                changeActivity(2);
+            } else {
+                // Label 1 maps to index 0, label 2 to index 1, and label 3 to index 2, following
+                // their order in tabLabels.
+                for (int i = 0; i < tabLabels.length; i++) {
+                    if (view == tabLabels[i]) {
+                        changeActivity(i);
+                        break;
+                    }
+                }
             }
         }
     };
